The article colour dialog loses the user's work whenever the fragment is recreated, for example on rotation. Every time the view is created it fetches the stored colours from the server again and repaints all three cards, so any colours picked but not yet saved disappear. It also snaps back to the masculine article, whichever one was being edited. The dialog should keep the edited colours and the selected article across recreation, and go back to the server only when there is nothing to restore. Until then, editing is fragile on any device that rotates.

Today onViewCreated always calls loadArticleColors. That call hides the controls, runs getArticleColors and, in onSuccess, parses the three strings from the model onto the cards. It then checks rbMasculine and calls colorPickerView.setInitialColor with the masculine colour. The comment beside the call says it outright: colours are reloaded each time the view is created, and the load repaints all three cards, replacing whatever they showed. The class header adds that the cards' background colours are the only store of edits. Put together, any recreation of the fragment throws away everything the user picked, because no copy of those colours exists anywhere else.

Take an example. The server returns "#FF0000" for feminine, "#0000FF" for masculine and "#00FF00" for neuter. The user checks feminine and drags the picker to 0xFF3366CC, which recolours the feminine card, then rotates the device. Under the present code the new instance shows the progress bar, reloads, paints feminine red again and checks masculine. Pressing Save would then send "#FF0000", "#0000FF", "#00FF00" and the user's colour is gone without a trace. Under the new code the new instance shows the feminine card at 0xFF3366CC with feminine checked and the picker on that colour, and Save sends "#3366CC" for feminine.

The cards are the natural thing to save because they already are the model. I store their three ints, plus rgArticles.getCheckedRadioButtonId(), in onSaveInstanceState under four private keys. In onViewCreated I read them back from the savedInstanceState the method already receives. Bundle is already imported and the values are plain ints, so nothing new is needed. The save format that matters to the server, the "#%06X" strings in saveArticleColors, stays exactly as it is.

One guard is needed. Before the first load finishes, the cards hold whatever colour the layout gives them. If the device rotates during that load and I blindly save the card colours, the next instance would treat the layout defaults as the user's edits and never fetch the real colours. So I keep a boolean, colorsReady, that becomes true only when real colours have been painted, either from the server or from saved state. onSaveInstanceState writes the keys only when it is true. A dialog recreated mid-load finds no keys and loads again, which is the current behaviour and the right one. A failed load leaves the flag false, and onError dismisses the dialog anyway.

The restore path and onSuccess both do the same steps: paint three cards, check an article and move the picker. So I pull that into one private method taking the three colours and the id of the article to check. onSuccess passes the parsed strings and R.id.rbMasculine, keeping its current result exactly. It still calls setLoading(false) first, and the comment about Color.parseColor throwing for unparsable strings stays where the parsing happens. The restore path passes the saved ints and the saved checked id. Sharing the method keeps the two paths from drifting apart, for instance if one day the picker handling changes.

Inside that method the order matches today's onSuccess. The cards are painted first, then the button is checked. Checking runs onRadioButtonCheckChanged, which bolds the button and calls selectByHsvColor with that card's colour. That call reads the card, so the card must already hold the new colour. After that, setInitialColor gets the colour of the checked article, not always masculine. For the load path that is the masculine colour, as now. For the restore path it is whichever article was being edited.

The saved checked id can be -1 if, oddly, no button was checked, and in principle it could be some other id. The switch in the shared method therefore maps rbFeminine and rbNeuter explicitly and sends everything else, including rbMasculine, to masculine. The load path already defaults to masculine, so that fallback is the least surprising one. I read the id with getInt and a default of R.id.rbMasculine, so a bundle that somehow lacks that one key behaves the same. The three colour keys are checked with containsKey one by one. A bundle missing any of them is treated as "nothing to restore" and the fragment loads, rather than painting a card with 0, which would be transparent black.

The restore method also calls setLoading(false). The restored dialog never started a request, but the call makes sure the progress bar is hidden and the controls are shown whatever the layout's initial visibilities are. positiveButton is still null at this point, because it is only assigned in the show listener, and setLoading already checks for null. The Save button therefore keeps its default enabled state once the dialog is shown.

Something else probably restores the radio buttons on its own. The dialog's view hierarchy state includes the CompoundButton checked flags, and DialogFragment restores that after onViewCreated. If so, the restored check lands on a card I have already repainted, and onRadioButtonCheckChanged moves the picker to the right colour again. The two agree because I saved the checked id from the same radio group. If the button I check is already checked, setChecked(true) fires no listener, but setInitialColor still places the picker. Either way the end state is the same.

I considered other ways. One is keeping the colours in a retained field or a separate holder object. That would survive rotation but not process death, and it adds a second store of edits that could disagree with the cards. Another is caching the server model and re-applying it. That restores the server's colours, not the user's, which is the very loss being fixed. Saved instance state covers both rotation and process death with no new types, so I use it.

A save that is running when the fragment is recreated is not made worse. The cards still hold the edits while setLoading(true) hides them, colorsReady is true, and the new instance shows the same colours with Save enabled. The old callback belongs to the old instance, exactly as it would today. Nothing about the load's error handling, the save's error handling or the hex format changes.

Two comments become false and need mending. The class header says the view creation always fetches the colours, so it must now say that a fragment recreated after the colours arrived restores them and the checked article instead. It should also say the cards remain the live store of edits and are copied into saved state. The comment in onViewCreated describing an unconditional reload goes, replaced by one explaining when the load still happens. The comment in onSuccess about checking masculine and calling setInitialColor moves into the shared method, reworded for "the given article".

A test should pin down four things. A fresh fragment with a null bundle still calls the service and ends with masculine checked and the three parsed colours on the cards. A fragment whose state was saved after feminine was recoloured to 0xFF3366CC comes back with that card colour and feminine checked, makes no call to getArticleColors, and Save then sends "#3366CC". A fragment saved before the load succeeded writes no keys and loads again on recreation. A bundle with a checked id of -1 restores the colours with masculine checked.

No caller notices any of this. The view binding still reaches onRadioButtonCheckChanged and the three card click handlers under the same names and signatures, and newInstance and the public overrides keep their shape. The only visible difference is the one asked for: edits and the selected article survive recreation, and the server is not contacted again while they do.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and edit three article colours (feminine, masculine, neuter) in a dialog with
- * a colour picker. When the view is created, loadArticleColors fetches the stored colours through
- * ArticleColorService, paints the three cards and checks masculine. Checking a radio button or
- * tapping a card moves the picker to that card's colour, and picker moves by the user recolour the
- * card of the checked button. The cards' background colours are the only store of edits: Save
+ * a colour picker. When the view is first created, loadArticleColors fetches the stored colours
+ * through ArticleColorService, paints the three cards and checks masculine; a fragment recreated
+ * after the colours arrived (for example on rotation) instead restores the edited colours and the
+ * checked article from its saved state. Checking a radio button or tapping a card moves the picker
+ * to that card's colour, and picker moves by the user recolour the card of the checked button. The
+ * cards' background colours are the live store of edits, copied into the saved state when the
+ * fragment is recreated: Save
  * formats them as hex strings and sends them, dismissing the dialog on success. While either
  * request runs, setLoading swaps the controls for a progress bar and disables Save.
  */
@@ -61,6 +64,15 @@
 
 
     private static final String TAG = ArticleColorDialogFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the edited card colours and the checked article are kept across a
+     * recreation of the fragment, for example after the device is rotated.
+     */
+    private static final String STATE_COLOR_FEMININE = "state_color_feminine";
+    private static final String STATE_COLOR_MASCULINE = "state_color_masculine";
+    private static final String STATE_COLOR_NEUTER = "state_color_neuter";
+    private static final String STATE_CHECKED_ARTICLE = "state_checked_article";
 
     @BindView(R.id.llColors)
     LinearLayout llColors;
@@ -88,6 +100,13 @@
      * setLoading must check for null.
      */
     private Button positiveButton;
+
+    /**
+     * True once the three cards show real colours, either loaded from the server or restored
+     * from saved state. Until then the cards hold the layout defaults, which must not be saved
+     * as if they were the user's edits.
+     */
+    private boolean colorsReady;
 
     @Override
     public int getTitleResId() {
@@ -216,13 +235,11 @@
                 setLoading(false);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so getF, getM and getN must each hold a valid colour string such as "#RRGGBB".
-                viewColorFeminine.setCardBackgroundColor(Color.parseColor(articleColors.getF()));
-                viewColorMasculine.setCardBackgroundColor(Color.parseColor(articleColors.getM()));
-                viewColorNeuter.setCardBackgroundColor(Color.parseColor(articleColors.getN()));
-                // Checking masculine runs onRadioButtonCheckChanged, which moves the picker to the
-                // masculine card; setInitialColor then gives the picker that same colour.
-                rbMasculine.setChecked(true);
-                colorPickerView.setInitialColor(Color.parseColor(articleColors.getM()));
+                // A fresh load always starts on the masculine article.
+                applyArticleColors(Color.parseColor(articleColors.getF()),
+                        Color.parseColor(articleColors.getM()),
+                        Color.parseColor(articleColors.getN()),
+                        R.id.rbMasculine);
             }
 
             @Override
@@ -230,12 +247,66 @@
         }, ArticleColorService.class);
     }
 
+    /**
+     * Paints the three cards, checks the given article and moves the picker to its colour.
+     * An id that is not one of the three article buttons falls back to masculine.
+     */
+    private void applyArticleColors(int feminine, int masculine, int neuter, int checkedArticleId) {
+        viewColorFeminine.setCardBackgroundColor(feminine);
+        viewColorMasculine.setCardBackgroundColor(masculine);
+        viewColorNeuter.setCardBackgroundColor(neuter);
+        colorsReady = true;
+        RadioButton checkedButton;
+        int checkedColor;
+        switch (checkedArticleId) {
+            case R.id.rbFeminine:
+                checkedButton = rbFeminine;
+                checkedColor = feminine;
+                break;
+            case R.id.rbNeuter:
+                checkedButton = rbNeuter;
+                checkedColor = neuter;
+                break;
+            case R.id.rbMasculine:
+            default:
+                checkedButton = rbMasculine;
+                checkedColor = masculine;
+                break;
+        }
+        // Checking the button runs onRadioButtonCheckChanged, which moves the picker to that
+        // card; setInitialColor then gives the picker that same colour.
+        checkedButton.setChecked(true);
+        colorPickerView.setInitialColor(checkedColor);
+    }
+
+    /**
+     * Shows the colours and checked article kept by an earlier instance. Returns false when the
+     * bundle holds no complete set of colours, in which case they must be loaded instead.
+     */
+    private boolean restoreArticleColors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COLOR_FEMININE)
+                || !savedInstanceState.containsKey(STATE_COLOR_MASCULINE)
+                || !savedInstanceState.containsKey(STATE_COLOR_NEUTER)) {
+            return false;
+        }
+        applyArticleColors(savedInstanceState.getInt(STATE_COLOR_FEMININE),
+                savedInstanceState.getInt(STATE_COLOR_MASCULINE),
+                savedInstanceState.getInt(STATE_COLOR_NEUTER),
+                savedInstanceState.getInt(STATE_CHECKED_ARTICLE, R.id.rbMasculine));
+        setLoading(false);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Colours are reloaded each time the view is created, and the load repaints all three
-        // cards, replacing whatever they showed.
-        loadArticleColors();
+        // Edits kept from an earlier instance are shown as they were. Only a fresh dialog, or one
+        // recreated before its colours arrived, loads them from the server, and that load
+        // repaints all three cards.
+        if (!restoreArticleColors(savedInstanceState)) {
+            loadArticleColors();
+        }
     }
 
     @NonNull
@@ -265,6 +336,19 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the colours have arrived, so a recreated dialog loads them again
+        // instead of showing the layout defaults as if they were edits.
+        if (colorsReady) {
+            outState.putInt(STATE_COLOR_FEMININE, viewColorFeminine.getCardBackgroundColor().getDefaultColor());
+            outState.putInt(STATE_COLOR_MASCULINE, viewColorMasculine.getCardBackgroundColor().getDefaultColor());
+            outState.putInt(STATE_COLOR_NEUTER, viewColorNeuter.getCardBackgroundColor().getDefaultColor());
+            outState.putInt(STATE_CHECKED_ARTICLE, rgArticles.getCheckedRadioButtonId());
+        }
+    }
+
     public static ArticleColorDialogFragment newInstance() {
         Bundle args = new Bundle();
 
